Anyone picking users on the dance tab of the disco dialog loses every pick as soon as the tab is opened again, so a glance at the interaction tab means choosing everyone afresh. Picks should survive switching tabs for users who are still seated and can be invited. People who have left should drop out, and the send icon should match the remaining picks.

Each call to showDanceTab starts the selection from nothing. It calls selectedSeatUids.clear(), then walks CurrentVoiceRoomManager.instance.seats and sets seat.select to false on every seat, both on the ones it filters out and on the ones it keeps. The picks are therefore lost even when nobody in the room has moved. These lines also leave danceGiftIv.isSelected untouched after clearing the set, so an icon that was selected on the previous visit probably still looks ready to send while no uid is chosen.

The set already belongs to the dialog and outlives a single visit, so I can keep it and derive the seat flags from it. A seat that stays in the list gets select set to true only when its user's uid is in selectedSeatUids. Simply removing the clear and the flag reset would be shorter, but it would trust flags stored on the seat objects. If a different person had taken a seat in the meantime, that person could appear picked without anyone choosing them. The uid identifies the person, so it has to decide.

Take a room where seat 3 holds uid 30, seat 4 holds uid 40 and seat 5 is empty, with both users picked. The user switches to the interaction tab, uid 40 leaves, and the user comes back. Today the set ends up empty and every flag is false. With the new behaviour the set is {30}, seat 3 is selected, seat 4 is not, and the send icon is selected. If uid 30 has instead moved to seat 5 and uid 50 now sits on seat 3, seat 5 becomes the selected one and seat 3 is not selected.

The set also has to be trimmed, because otherwise a gift could still go to someone who no longer appears in the list. I keep only the uids of users in filterSeats, which also drops a picked user who has moved to the seat with index 0, since that seat is excluded. An empty seat has no uid and is never selected. When seats is null, filterSeats is null too, so the set becomes empty, just as it does today. On the first visit the set starts empty, so every flag is still reset to false, including any left on the shared seats by an earlier dialog. Setting danceGiftIv.isSelected after the trim keeps the icon in step with what would actually be sent.

The comment at the top of showDanceTab describes the clearing, so it has to change, and the description of selectedSeatUids should say how long picks last. SeatAdapter probably reads seat.select on a full bind, but that still has to be checked, because restored picks depend on it to show up. A test should pin down the departed user, the user who changes seats, the newcomer on a previously picked seat, and the icon returning to unselected when the last picked user is gone.

@@ -492,14 +492,14 @@
 
     /** 显示跳舞的选项 */
     private fun showDanceTab() {
-        // Each visit rebuilds the selection. selectedSeatUids is cleared, the select flag of every
-        // kept seat is reset, and a new SeatAdapter replaces the old one.
+        // Each visit builds a new SeatAdapter from the current seats. Users picked on an earlier
+        // visit stay picked while they are still in the list, wherever they now sit. The others
+        // are dropped from selectedSeatUids.
         interactionListView?.isInvisible = true
         binding.danceGiftIv.isVisible = true
         showGiftPanel()
         giftPanelBinding?.root?.isVisible = true
         giftPanelBinding?.apply {
-            selectedSeatUids.clear()
             // 座位分布，含主播坐席
             val seats = CurrentVoiceRoomManager.instance.seats
             val filterSeats = when (seats != null) {
@@ -509,7 +509,10 @@
                             seat.select = false
                             null
                         } else {
-                            seat.select = false
+                            // The flag follows the user and not the seat, so someone who has
+                            // taken over a picked seat does not inherit the pick.
+                            val uid = seat.user?.uid
+                            seat.select = uid != null && uid in selectedSeatUids
                             seat
                         }
                     }.filterNotNull() as java.util.ArrayList<VoiceRoomSeat>
@@ -518,6 +521,11 @@
                     null
                 }
             }
+            // Picked users who are no longer in the list must not be sent a gift.
+            val listedUids = filterSeats.orEmpty().mapNotNull { seat -> seat.user?.uid }.toSet()
+            selectedSeatUids.retainAll(listedUids)
+            // The last picked user may have left since the previous visit.
+            binding.danceGiftIv.isSelected = selectedSeatUids.isNotEmpty()
             val adapter =
                 SeatAdapter(filterSeats, R.layout.item_dance_gift_seat, true).apply {
                     setOnItemClickListener { adapter, _, position ->
@@ -586,7 +594,8 @@
 
     /**
      * Uids chosen on the dance tab. As a set, the same user cannot be added twice, and it is
-     * passed straight to sendGift.
+     * passed straight to sendGift. The choice lasts across tab switches, and showDanceTab removes
+     * the users who can no longer be picked.
      */
     private val selectedSeatUids = hashSetOf<Long>()
 
